In the inventory tree, selecting a device-name node is meant to list only the devices that carry exactly that name. The condition built for such a node hands the name to a LIKE comparison unchanged, so `%` and `_` inside a name act as wildcards. A node for "PC_1" also picks up "PCA1" and "PC-1". A node for "50%" picks up every device whose name starts with "50". Devices then show up under the wrong node, and actions on the node reach devices they should not. The name must be matched literally, including these characters.

For a device-name node, `getNodeSQL` builds a condition of the form `tblGeraeteBestand.GerBezeichnung LIKE '<name>'`. The name is the node's value, passed through `getSqlString(..., false)` from the client's util instance. The comment at that spot already says it: because LIKE is used, wildcard characters in a name act as patterns. The device-type node compares a key with `=` and has no such issue. The method's javadoc even calls the clause "wildcard supporting", which wrongly presents this as intended.

It is not intended. The grouping code creates one device-name node per distinct `getGerBezeichnung()` value and passes that same string as the node value. The node therefore stands for exactly one name, and its condition should select exactly the devices that have it. Today a device called "PC_1" gives `GerBezeichnung LIKE 'PC_1'`. That matches "PC_1", but also "PCA1", "PC-1" and any other four-character name of that shape. A device named "50%" gives `LIKE '50%'`, which matches "500", "50 Zoll" and so on. Those other devices then appear twice, or are affected by operations on the wrong node.

The obvious alternative is to switch to `=`. I don't want to do that. LIKE was probably chosen on purpose, most likely because on some supported databases the name column is a text type that cannot be compared with `=`. Replacing the operator could break exactly those installations. Keeping LIKE and escaping the wildcard characters leaves the operator as it is and only makes the pattern literal.

For the escape character I use `!` with an explicit `ESCAPE '!'` clause instead of a backslash. The name still goes through `getSqlString`, and that helper, or the database's own string-literal rules, may well treat backslashes specially. A `!` is very probably left alone by both. ESCAPE is standard SQL and is understood by the common databases. I escape only `%`, `_` and the escape character itself. Oracle rejects an escape character followed by anything else, so escaping further characters such as SQL Server's `[` would break there. That bracket case stays as it is.

The escaping has to happen before `getSqlString`, not after. The helper probably doubles single quotes and does not touch `!`, `%` or `_`, so the order keeps the quoting intact. A name like "O'Neil_PC" becomes "O'Neil!_PC" and then gets its quote doubled. The escape character goes into a small private constant so that the escaping helper and the ESCAPE clause cannot drift apart. The helper itself is a private static method that walks the string and puts the escape character before each of the three special characters.

With the new lines, "PC_1" gives `tblGeraeteBestand.GerBezeichnung LIKE 'PC!_1' ESCAPE '!'`, which matches only "PC_1". "50%" gives `LIKE '50!%' ESCAPE '!'`, matching only "50%". A name containing the escape character, such as "Hi!", becomes `LIKE 'Hi!!' ESCAPE '!'`, which matches "Hi!". A name without special characters, such as "Drucker 3", gives `LIKE 'Drucker 3' ESCAPE '!'` and selects the same rows as before. User and special nodes still return null, and device-type nodes still return the key condition, so callers that handle null keep working.

Two comments become false and need mending: the javadoc of `getNodeSQL` about wildcard support, and the inline comment saying wildcards act as patterns. No public names change. The constructor, getters and `getIcon` stay as they are.

A test should pin down the generated string for names containing `%`, `_` and `!`. It should also check that a plain name gives the plain pattern plus the ESCAPE clause. Ideally it runs against a database with two devices, "PC_1" and "PCA1", and checks that only the first one is selected.

@@ -16,6 +16,11 @@
 	public final static int TYPE_GERTYP = 1;
 	public final static int TYPE_GERBEZ = 2;
 	public final static int TYPE_SPECIAL = 3;
+	/**
+	 * Escape character used in LIKE conditions so that wildcard characters in a device name
+	 * are matched literally.
+	 */
+	private final static char LIKE_ESCAPE = '!';
 	/**
 	 * Holds one of the TYPE_ constants. For TYPE_GERTYP the value must be a DataObject, because
 	 * getIcon() and getNodeSQL() cast it.
@@ -121,7 +126,7 @@
 	}
 
 	/**
-	 * merge wildcard supporting where clause for nodeobject
+	 * merge where clause for nodeobject; a device name is matched literally, wildcard characters included
 	 * @param instanzKlasse client instance providing the sql utilities
 	 * @return where clause
 	 */
@@ -132,12 +137,30 @@
 			case TYPE_GERTYP :
 				return "tblGeraeteBestand.GTyID=" + ((DataObject)value).key;
 			case TYPE_GERBEZ :
-				// The name goes through getSqlString() before quoting. Because LIKE is used,
-				// wildcard characters in a name act as patterns.
+				// The name goes through getSqlString() before quoting. LIKE is kept for the comparison,
+				// but the wildcard characters of the name are escaped so the node matches only its own name.
 				return "tblGeraeteBestand.GerBezeichnung LIKE '"
-				        + instanzKlasse.getUtilInstance().getSqlString(value.toString(), false) + "'";
+				        + instanzKlasse.getUtilInstance().getSqlString(escapeLikePattern(value.toString()), false)
+				        + "' ESCAPE '" + LIKE_ESCAPE + "'";
 		}
 		return null;
+	}
+
+	/**
+	 * Escapes the LIKE wildcard characters and the escape character itself so that the given
+	 * text is compared literally in a LIKE condition that uses LIKE_ESCAPE as escape character.
+	 * @param text - the text to escape
+	 * @return escaped text
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder buffer = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				buffer.append(LIKE_ESCAPE);
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 	/**
